Once a user declines the offer to switch to the city they are located in, the app never offers a switch again until it is restarted, even if they travel on to a different city. A refusal should only cover the switch that was refused: don't ask about it again, but still offer when the located city or the current city is a different one.

The prompt is guarded by one static boolean, tipChange. It goes to false just before the dialog opens, and by its own comment it returns to true only on accept. The cancel handler does nothing but d.dismiss(), so the flag stays false for as long as the process lives. One flag is doing two jobs: it stops a second dialog opening over the first, and it remembers a refusal. The second job is done too broadly, because a boolean cannot say which city was refused.

Say the saved city's DM is "110100" and the located one is "310100". The user cancels. Later the device reports "440100"; the DMs differ, so the outer check passes, but tipChange is still false and nothing is asked. With the new lines the refusal is recorded as "110100>310100" and tipChange goes back to true. The report of "440100" gives "110100>440100", which is not in the list, so the dialog opens. A further report of "310100" while "110100" is still saved gives the recorded key and stays silent.

Simply resetting tipChange on cancel would be shorter, but then every init would ask again about the city just refused. Both home fragments call init on the same shared instance, so that would quickly become a nuisance. Remembering only the refused city's DM is closer, but it goes stale once the current city changes: somebody who refused "310100" while on "110100" and has since moved to "440100" is facing a different question. Keying on the pair handles that without any clearing on accept or after a manual pick. I keep a list rather than just the last refusal, so a user near a border between two refused cities is not asked each time the location flips.

The outer condition allows Config.CITY_DATA to be null, so the key has to tolerate that too; it uses an empty left side in that case. I build the key before the dialog opens and let the cancel handler use that value, so a change of the saved city while the dialog is up cannot record the wrong pair. The list cannot collect duplicates through this path, since a recorded pair never reaches the dialog again. It is static like tipChange, so refusals are still forgotten when the process ends. One case stays as it is: if the dialog can be dismissed without either button, tipChange remains false and prompts stay off. Whether Utils.showDialog permits that still has to be checked.

The comment on tipChange describes the old lasting silence and has to be rewritten. A test should pin down that cancelling and then locating the same city opens no second dialog, that locating another city does open one, that a refused city is offered again once the saved city has changed, and that no second dialog opens while one is still waiting for an answer.

@@ -86,10 +86,17 @@
     private static AddrPopupwindow self;
 
     /**
-     * Lets only one switch prompt be open at a time; it is reset to true only on accept, so after
-     * a cancel the prompt is not shown again while the process lives.
+     * Lets only one switch prompt be open at a time; it is reset to true when the user answers,
+     * whether by accepting or by cancelling.
      */
     private static boolean tipChange = true;
+
+    /**
+     * Switches the user has declined while the process lives, each kept as
+     * "current city DM>located city DM". The current city is part of the entry, so a declined
+     * city is offered again once the user has moved to another current city.
+     */
+    private static final List<String> declinedSwitches = new ArrayList<String>();
 
     /**
      * Called after the user switches city or picks an area, so the host can reload its data.
@@ -146,7 +153,13 @@
                         if (Config.CITY_DATA == null
                                 || !Config.CITY_DATA.getDM().equals(
                                 city.getDM())) {
-                            if (tipChange) {
+                            // Built before the dialog opens, so a cancel records the switch that
+                            // was actually offered.
+                            final String switchKey = (Config.CITY_DATA == null ? ""
+                                    : Config.CITY_DATA.getDM())
+                                    + ">" + city.getDM();
+                            if (tipChange
+                                    && !declinedSwitches.contains(switchKey)) {
                                 tipChange = false;
                                 Utils.showDialog(
                                         act,
@@ -195,6 +208,10 @@
                                             public void onClick(
                                                     DialogInterface d,
                                                     int which) {
+                                                // Only this switch is silenced; another located
+                                                // city may still be offered.
+                                                declinedSwitches.add(switchKey);
+                                                tipChange = true;
                                                 d.dismiss();
                                             }
                                         });
